The screen tests check the stored entries after a change, but they almost never check what the screen then paints. An inline edit could update the manager while the card still shows the old value, and no test would notice. Every edit and removal also goes to card 0, so a slip in mapping a click to a card index would pass. The tests should confirm that each change shows on the screen and that edits and removals on later cards touch only their own entry. Entries added through the add bar should still be listed when the Core opens the screen again. A refused add must report no success.

The test class drives the screen the way a player does: clicks, typed characters and key codes at fixed GUI coordinates. Every test opens the screen by using the Rebirth Core in the air. There are two ways to look at the result. `texts()` records every string painted through `m_280614_`, and `ores()` flattens the manager's entries into comma-joined lines. Most tests look at `ores()` and, after adds and removals, at `SelvoVanConfig.ORE_ENTRIES`. Only the first test, the reset half of the minus test and the wheel test check painted text in any depth.

That leaves the gap named in the task. The inline-edit test types "400" into card 0's ticks field and checks only the "Updated" status and `ores().get(0)`. It never asks whether the card now reads "400t" instead of "300t". The chance and amount steps of the same test check only the manager. A screen that saves the new value but keeps painting the old one would pass all of it. The player sees only what is painted, so this is a real hole.

The second weakness is that every targeted action hits card 0. The inline edits click at y 72 and y 87, and the minus click is at (480, 80). All of those lie in the card that starts at y 67. The screen must turn a click's y into a card index, and with a scroll offset added. An off-by-one in that mapping, or a mapping that always picks the first entry, would pass every current test. The class javadoc already gives the rule: card i sits at y = 67 + 32 * i. From the existing clicks I can read the offsets inside a card. The ticks field is at (370, top + 5), the chance and amount fields at x 370 and 430 on top + 20, and the minus button at (480, top + 13). I write those offsets into the class javadoc next to the card rule, so the numbers in the new tests can be traced.

The core of the change is a small helper, `assertPaints(shown, hidden)`. It paints once and asserts that every string in `shown` is present and no string in `hidden` is. The failure message for a missing string includes the painted list, so a failing check of that kind shows what was actually on screen. I use a fresh `texts()` call per helper call rather than caching. Each call repaints the current screen, which is what the existing tests do too.

I use the helper at each change point. After the first inline edit, "400t" must be painted and "300t" must not. After the chance is clamped, "100%" must be painted and "50%" must not. After Esc cancels the amount edit, "x2" must still be painted. I do not assert that "x29" is absent. The click at (430, 87) leaves the cursor at an unknown spot inside "2", so the typed 9 could have made "29" or "92". After the minus button removes iron_ore, "minecraft:stone" and "40t" must be painted, and "minecraft:iron_ore" and "300t" must be gone. After the add bar adds coal_ore, its card must paint "minecraft:coal_ore", "60t", "30%" and "x4", in the same format the first test checks for iron_ore.

For the add bar's refusals, I add one check to each case: no painted string starts with "Added & saved". The current loop checks the error message and that the manager still holds two entries. It does not rule out a screen that paints the error and the success line together. I deliberately do not assert that the typed id is absent from the painted text. The add bar's own text field probably paints its content, and whether that goes through the recorded overload still has to be checked, so that assertion could fail for the wrong reason.

New tests cover cards other than card 0. Card 1 starts at y 99, so its ticks field is at (370, 104). Two backspaces clear "40", then typing "80" and pressing Enter should give "minecraft:stone,80,,0,1". Iron_ore must stay at 300, and the screen must paint "80t" and "300t" but not "40t". Under a mapping that always edited card 0, the manager would instead hold "minecraft:iron_ore,380,minecraft:diamond,50,2", and the test would fail on the first assertion.

The amount field has never been committed in a test, only cancelled. One backspace clears the "2" in card 0's amount field at (430, 87). Typing "5" and pressing Enter should give "minecraft:iron_ore,300,minecraft:diamond,50,5" and paint "x5", not "x2". "50%" must still be painted to show the chance was left alone. That one backspace clears the 2 rests on the same cursor-at-end behaviour the existing test relies on when three backspaces clear "300".

The minus button of a later card gets its own test. After adding coal_ore, it is card 2, which starts at y 131, so its minus button is at (480, 144). Clicking it must bring the manager back to the two original lines and must not paint the coal card. The existing minus test says a removal rewrites the config's lines, and it shows the rewritten form for stone as "minecraft:stone,40,,0,1". So the config should then hold exactly "minecraft:iron_ore,300,minecraft:diamond,50,2" and "minecraft:stone,40,,0,1". A click mapped to the wrong card would remove iron_ore or stone instead, and the list check would catch it.

One more test adds coal_ore and then calls `openWithTheCore()` again. The fresh screen must list the coal card with "60t", "30%" and "x4", and must not paint "Added & saved: minecraft:coal_ore". This pins two things. The screen builds its list from the manager when opened, not from anything left over from the last instance. And the status line starts empty, which the refusal loop already assumes when it reopens to clear the fields.

The wheel test scrolls down and checks that a partly hidden card's minus button takes no clicks. It never scrolls back. I add a wheel step with a positive delta at the same spot, (300, 100). After it, "minecraft:ore_0" must be painted again and "minecraft:ore_7" must not. This checks that the scroll offset is bounded in both directions and that the hidden-card check did not change the offset. The existing assertion that eight entries remain stays where it is.

I keep every existing check, including the config checks, the status-message checks and the count of eight. The new checks sit beside them and never replace them, and no existing coordinate changes. The helpers `click`, `type`, `erase`, `key`, `add` and `openWithTheCore` are used as they already are, and the assertion methods come from the static JUnit import. No new import is needed, because `List` is already imported and the failure messages use suppliers that JUnit's assertions accept.

One risk is that a hidden string could be painted for another reason. I pick the hidden strings so that only the card under test can paint them. "300t" can come only from iron_ore's ticks, and "40t" only from stone's. "x2" and "50%" can come only from iron_ore's drop. The card payloads in `open()` are distinct enough that no two cards paint the same tick, chance or amount text.

@@ -36,6 +36,8 @@
 /**
  * Drives the screen at its own coordinates on the 640x360 GUI: the panel starts at (140, 43),
  * card i at y = 67 + 32 * i, the add bar's rows at y = 245 and 275, its buttons at y = 297.
+ * Within a card that starts at y = top, the ticks field is at (370, top + 5), the chance and
+ * amount fields are at x 370 and 430 on y = top + 20, and the minus button is at (480, top + 13).
  */
 class OreConfigScreenTest extends HostTest {
 
@@ -102,6 +104,16 @@
         return OreConfigManager.get().getOreEntries().stream().map(e -> String.join(",", e)).toList();
     }
 
+    /**
+     * Paints the screen once and asserts that every string in shown is painted and no string in
+     * hidden is, so a check covers what the player sees and not only what is stored.
+     */
+    void assertPaints(List<String> shown, List<String> hidden) {
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(shown), () -> "missing from " + texts + ": " + shown);
+        for (String text : hidden) assertFalse(texts.contains(text), () -> "still painted: " + text);
+    }
+
     @Test
     void theCoreOpensTheScreenListingEveryOreUnderItsTranslatedTitle() {
         assertInstanceOf(OreConfigScreen.class, screen);
@@ -116,6 +128,8 @@
         // Index 2 shows that the new entry is appended after the two from open().
         assertEquals("minecraft:coal_ore,60,minecraft:diamond,30,4", ores().get(2));
         assertEquals("minecraft:coal_ore,60,minecraft:diamond,30,4", SelvoVanConfig.ORE_ENTRIES.get().get(2));
+        // The new entry gets its own card, painted in the same format as the two from open().
+        assertPaints(List.of("minecraft:coal_ore", "60t", "30%", "x4"), List.of());
     }
 
     @Test
@@ -129,6 +143,8 @@
             add(bad[0], bad[1], bad[2], "", "");
             assertTrue(texts().contains(bad[3]), bad[3]);
             assertEquals(2, ores().size());
+            // The error is the only status: no success line is painted beside it.
+            assertTrue(texts().stream().noneMatch(t -> t.startsWith("Added & saved")), bad[3]);
         }
     }
 
@@ -139,16 +155,19 @@
         click(370, 72); erase(3); type("400"); key(GLFW.GLFW_KEY_ENTER);
         assertTrue(texts().contains("Updated"));
         assertEquals("minecraft:iron_ore,400,minecraft:diamond,50,2", ores().get(0));
+        assertPaints(List.of("400t"), List.of("300t"));
 
         // y 87 is card 0's chance field. The typed 150 is stored as 100, and a click outside the
         // panel commits the edit as Enter does.
         click(370, 87); erase(2); type("150"); click(600, 20);
         assertEquals("minecraft:iron_ore,400,minecraft:diamond,100,2", ores().get(0));
+        assertPaints(List.of("100%"), List.of("50%"));
 
         // x 430 is the amount field. After Esc the typed 9 is dropped, and the screen stays open
         // because Esc only ends the edit.
         click(430, 87); type("9"); key(GLFW.GLFW_KEY_ESCAPE);
         assertEquals("minecraft:iron_ore,400,minecraft:diamond,100,2", ores().get(0));
+        assertPaints(List.of("x2"), List.of());
         assertSame(screen, Minecraft.m_91087_().screen);
     }
 
@@ -164,11 +183,30 @@
     }
 
     @Test
+    void anInlineEditOnTheSecondCardChangesOnlyThatEntry() {
+        // Card 1 starts at y 99, so its ticks field is at (370, 104). Two backspaces clear "40".
+        click(370, 104); erase(2); type("80"); key(GLFW.GLFW_KEY_ENTER);
+        assertTrue(texts().contains("Updated"));
+        assertEquals(List.of("minecraft:iron_ore,300,minecraft:diamond,50,2", "minecraft:stone,80,,0,1"), ores());
+        assertPaints(List.of("80t", "300t"), List.of("40t"));
+    }
+
+    @Test
+    void anInlineEditOfTheAmountPaintsTheNewMultiplier() {
+        // One backspace clears the "2" in card 0's amount field at (430, 87). The chance stays 50.
+        click(430, 87); erase(1); type("5"); key(GLFW.GLFW_KEY_ENTER);
+        assertEquals("minecraft:iron_ore,300,minecraft:diamond,50,5", ores().get(0));
+        assertPaints(List.of("x5", "50%"), List.of("x2"));
+    }
+
+    @Test
     void theMinusButtonRemovesAnEntryAndResetReloadsTheList() {
         // (480, 80) is card 0's minus button. Removing iron_ore also rewrites the config's lines.
         click(480, 80);
         assertEquals(List.of("minecraft:stone,40,,0,1"), ores());
         assertEquals(List.of("minecraft:stone,40,,0,1"), SelvoVanConfig.ORE_ENTRIES.get());
+        // Stone moves up into card 0, and nothing of iron_ore's card is left.
+        assertPaints(List.of("minecraft:stone", "40t"), List.of("minecraft:iron_ore", "300t"));
 
         OreConfigManager.get().setOreEntry("minecraft:coal_ore", 60, "", 0, 1);
         // A change made straight in the manager is not painted until the reset button at (210,
@@ -176,6 +214,25 @@
         assertFalse(texts().contains("minecraft:coal_ore"));
         click(210, 300);
         assertTrue(texts().contains("minecraft:coal_ore"));
+    }
+
+    @Test
+    void theMinusButtonOfAnAddedCardRemovesOnlyThatEntry() {
+        add("minecraft:coal_ore", "60", "minecraft:diamond", "30", "4");
+        // The added entry is card 2, which starts at y 131, so its minus button is at (480, 144).
+        click(480, 144);
+        List<String> before = List.of("minecraft:iron_ore,300,minecraft:diamond,50,2", "minecraft:stone,40,,0,1");
+        assertEquals(before, ores());
+        assertEquals(before, SelvoVanConfig.ORE_ENTRIES.get());
+        assertPaints(List.of("minecraft:iron_ore", "minecraft:stone"), List.of("minecraft:coal_ore", "60t"));
+    }
+
+    @Test
+    void anAddedEntryIsListedWhenTheScreenIsOpenedAgain() {
+        add("minecraft:coal_ore", "60", "minecraft:diamond", "30", "4");
+        openWithTheCore();
+        // The fresh screen lists the new card from the manager, without the old status line.
+        assertPaints(List.of("minecraft:coal_ore", "60t", "30%", "x4"), List.of("Added & saved: minecraft:coal_ore"));
     }
 
     @Test
@@ -191,6 +248,9 @@
         // A partly hidden card's minus button now reaches above the list, under the title bar.
         click(483, 55);
         assertEquals(8, ores().size());
+        // Scrolling back up shows the first card again and hides the last one.
+        screen.m_6050_(300, 100, 10);
+        assertPaints(List.of("minecraft:ore_0"), List.of("minecraft:ore_7"));
     }
 
     @Test
